When a crawl is stopped or paused, the actions on selected URLs (refilter, remove, request API data) take the selection exactly as it arrives. An empty selection still sends the window into a working state with nothing to work on, and a URL selected twice is processed twice and counted twice in the removal total.

Each of these actions should handle every selected URL once, in selection order. With nothing selected, no work should start and the window should end up stopped, with its paused or finished status kept. That must also hold when another state hands the action over.

Three actions in this state take a list of AbstractLink rows: refreshLinks, removeLinks and the requestApiData form that also receives an ApiConnector. All three are built alike. They pass the list straight to the context or the holder and then unconditionally replace the current state with a working one. Nothing between the call and the transition looks at what the list contains, and that is the whole cause of the awkwardness.

With an empty list, removeLinks calls deleteUrls(0), hands the empty list to respider, and enters InactiveRemovingState. refreshLinks likewise ends in ActiveRespideringState, and requestApiData in PriorityRequestingApiDataState. A working state presumably waits for some completion signal before it returns to a stopped one. Whether the holder sends that signal for an empty job would have to be checked, but I would rather not depend on it: if there is nothing to do, the honest state is the stopped one.

Repeats are the second half. Take a selection of A, B, A. Today removeLinks reports results.size(), so deleteUrls gets 3, and respider receives all three entries although only two URLs are involved. Reducing the list to distinct rows first gives deleteUrls(2) and a list of A, B. The count and the list have to come from the same reduced collection, otherwise a total of 3 would be announced for two pieces of work.

For the reduction I use a LinkedHashSet copied into an ArrayList. The set drops repeats while keeping the order of first appearance, so A, B, A becomes A, B, and B, A, B becomes B, A. A plain HashSet would lose that order, and the order in which URLs are requested or refiltered is something a user can plausibly notice. Building a new list also means the caller's own list is never modified, which matters if it happens to be the live selection of a table.

What counts as a repeat follows the equality of AbstractLink. If that class compares by URL, two separate row objects for one URL collapse. If it only has identity, just the same object selected twice does. Neither case drops a row that the class itself considers different, so I am comfortable leaning on it, but the definition deserves a look before this goes in. I don't want to invent a separate key here, because this state has no business deciding what makes two links equal.

The empty case needs more care than an early return. PriorityRequestState builds a StoppingState and calls requestApiData on it directly, and RemoveAwaitingCrawlAnalysisStoppedState does the same with removeLinks. The fresh object is probably not the current state at that moment; those callers count on the action to move the window on. If the action simply returned, the window would be left in the waiting state that made the call. So the empty path has to make this instance current when it isn't already.

When this instance is already current, I skip setState. Setting a state again probably runs its refresh, and refreshing a finished crawl a second time for an action that did nothing would be a side effect nobody asked for. Comparing context.getState() with this by identity separates the two situations without a flag or an extra parameter. Because the instance carries its own PauseState, a handover from a paused crawl ends in a paused StoppingState and one from an idle crawl in an idle one.

I considered filtering at the callers instead, but there are several of them and the transition is decided here, so each would need to know which state to fall back to. I also considered putting the check in the holder. That is too late, since the context has already been told about the removal by then and the new state is set regardless. Two small private helpers, one for the distinct rows and one for settling on the stopped state, keep the three actions readable and identical in shape.

For a non-empty selection without repeats, the sequence of calls stays what it is: the same context and holder methods in the same order, followed by the same new state. The only difference is that they receive a copy of the list. The API form still sends its request without checking for active APIs, as its comment says. The comment on removeLinks speaks of the row count and has to say distinct rows now, and the overview at the top of the file needs a sentence, because it says these actions move straight to a working state.

Tests should pin down each action with an empty list, once with this instance current, expecting no setState and no holder call, and once with another state current, expecting exactly this instance to be set. A paused instance is the more telling choice for that second case. For repeats, A, B, A through removeLinks should produce deleteUrls(2) and a respider call with A, B in that order, while the list passed in still holds three entries. A selection of one row should reach the working state as before.

@@ -5,11 +5,15 @@
  * through onStopped, which clears the crawl data and the holder and enters AwaitingClearState
  * carrying the follow-up work. Other actions move straight to a working state: ActiveState on
  * resume, removing or refiltering URLs, API requests, saving, crawl analysis or an analysis task.
+ * Actions on selected URL rows handle each distinct row once, and with no rows at all they start
+ * no work and leave the crawl stopped.
  * reload and finish exit from here.
  */
 package seo.spider.ui.state;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -192,18 +196,29 @@
 
     @Override
     public final void refreshLinks(List<AbstractLink> rows) {
-        // No clear here; the rows are removed from view, refiltered, and the state becomes
-        // ActiveRespideringState.
-        getStateContext().removeUrls(rows);
-        getUiStateHolder().refilter(rows);
+        // No clear here; the distinct rows are removed from view, refiltered, and the state
+        // becomes ActiveRespideringState.
+        List<AbstractLink> distinct = distinctRows(rows);
+        if (distinct.isEmpty()) {
+            stayStopped();
+            return;
+        }
+        getStateContext().removeUrls(distinct);
+        getUiStateHolder().refilter(distinct);
         context.setState(new ActiveRespideringState(context));
     }
 
     @Override
     public final void removeLinks(List<AbstractLink> results) {
-        // deleteUrls receives the row count, and InactiveRemovingState receives state.
-        getStateContext().deleteUrls(results.size());
-        getUiStateHolder().respider(results);
+        // deleteUrls receives the number of distinct rows, the same rows that respider is given,
+        // and InactiveRemovingState receives state.
+        List<AbstractLink> distinct = distinctRows(results);
+        if (distinct.isEmpty()) {
+            stayStopped();
+            return;
+        }
+        getStateContext().deleteUrls(distinct.size());
+        getUiStateHolder().respider(distinct);
         context.setState(new InactiveRemovingState(context, state));
     }
 
@@ -224,7 +239,13 @@
     @Override
     public final void requestApiData(List<AbstractLink> rows, ApiConnector api) {
         // Unlike the no-argument form, this sends the request without checking for active APIs.
-        getUiStateHolder().apiRequest(rows, api);
+        // An empty selection sends nothing.
+        List<AbstractLink> distinct = distinctRows(rows);
+        if (distinct.isEmpty()) {
+            stayStopped();
+            return;
+        }
+        getUiStateHolder().apiRequest(distinct, api);
         context.setState(new PriorityRequestingApiDataState(context, state));
     }
 
@@ -403,6 +424,25 @@
     public final void onCrawlComplete() {
     }
 
+    /**
+     * The selected rows without repeats, in the order they first appear. The list passed in is
+     * left untouched.
+     */
+    private static List<AbstractLink> distinctRows(List<AbstractLink> rows) {
+        return new ArrayList<>(new LinkedHashSet<>(rows));
+    }
+
+    /**
+     * Ends a row action that has no rows to work on. Other states call row actions on a new
+     * StoppingState without making it current first, so that is done here. When this instance is
+     * already current, it is not set again.
+     */
+    private void stayStopped() {
+        if (context.getState() != this) {
+            context.setState(this);
+        }
+    }
+
     // Stops the spider and clears it before running the callback.
     private void onStopped(VoidCallback callback) {
         // The callback is not run here. It is handed to AwaitingClearState, which is entered only
